The code that expands and collapses the stacked cards works out how many cards are in the stack in several separate places. The choice of top, bottom or middle background is also written out in full twice, once for service cards and once for consultation cards. The two copies must be kept in step by hand, so a change to one kind can easily miss the other. Please have the card count and the background rule each stated once and applied to both kinds. What the user sees, and the order in which things happen, must stay exactly the same.

The resize code has to deal with two lists, service cards for a GroupBookingEntity and consultation cards for anything else. Each time it needs the number of cards it picks the list again with a conditional and asks for its size. That happens before the loop in prepareResize, once more in startResize, and again when a card's animation ends. The onAnimationStart callback then compares position with the size of whichever list its branch is on. All of these answer the same question, and nothing ties them together.

The background choice is the heavier duplicate. When isExpanded is true, the callback splits on the schedule type, and each side calls expand() and runs an identical three-way test: position 0 gets setBackground(true, false, false), the last position gets (false, true, false), and anything else gets all false. When isExpanded is false, the type split appears again only to pass (false, false, true). The rule depends on position, count and isExpanded, never on the type, yet it is nested inside the type check. That nesting is why it exists twice.

I turn this inside out. The flags for top and bottom are worked out first, from values that mean the same for both kinds, and the type check afterwards only decides which holder receives them. The count moves into a small private method, getCardCount, which takes the schedule and uses the same instanceof test as today. The third argument to setBackground is simply the negation of isExpanded, because it is false in every expanded branch and true in both collapsed ones.

The tempting larger step is to merge the two lists into one typed by a common card type. The two holders are separate classes, and whether they already share a supertype offering expand() and setBackground is something I would still have to check. Introducing one would reach beyond this file, so I keep the two lists and accept one remaining type check in the callback. I also considered letting onAnimationEnd reuse the sizeOfList already computed in startResize, but that would freeze the value at scheduling time, whereas today it is read when the animation ends. Calling getCardCount there keeps the later reading.

The edge case that matters is a stack with a single card. Position 0 is then both the first and the last index. In the present chain the first test wins, so a lone card gets the top background and not the bottom one. If I wrote the bottom flag only as position equal to the count minus one, that card would receive both flags, which is a different result. The bottom flag therefore also requires that position is not 0, and I say in the comment that a lone card counts as the first.

Take a group booking with three service cards being expanded. Today position 0 yields (true, false, false), position 1 yields (false, false, false) and position 2 yields (false, true, false). With the flags computed up front, getCardCount returns 3, so the bottom flag is true only for position 2, and the three calls carry the same arguments. For one consultation card being expanded, both forms give (true, false, false). For any card being collapsed, isExpanded is false, both flags are false and the call is (false, false, true), as now.

Order deserves some care too. In the expanded case expand() runs before setBackground, and it might touch the card's appearance itself, so I keep that sequence and guard only the expand() call with isExpanded. A collapsing card still gets no expand() call in this callback. No public signature changes: prepareResize keeps its parameter and its loops, and the new method is private, so code that creates these holders and calls updateObject on them is unaffected.

A test worth having would pin the arguments passed to setBackground for stacks of one, two and three cards, for both schedule kinds, expanded and collapsed. The one-card expanded case is the most valuable, since it is the one a careless simplification would break. Two cards is the next, because it has a top and a bottom with nothing between them. A check that expand() precedes setBackground when expanding, and is absent when collapsing, would cover the rest.

@@ -433,7 +433,7 @@
         // Each expanded card sits one expanded height minus margin_5 below the previous one; with
         // 200 and 20 px the offsets are 0, 180 and 360.
         int topMargin = 0;
-        int sizeOfList = baseSchedule instanceof GroupBookingEntity ? scheduledBookingServiceViewHolders.size() : scheduledConsultationViewHolders.size();
+        int sizeOfList = getCardCount(baseSchedule);
 
         if (isExpanded) {
             for (int i = 0; i < sizeOfList; i++) {
@@ -450,6 +450,16 @@
                 condenseDelay += 500;
             }
         }
+    }
+
+    /**
+     * Number of service or consultation cards held for the schedule; the summary card is not
+     * counted.
+     */
+    private int getCardCount(final ScheduledEntity baseSchedule) {
+        return baseSchedule instanceof GroupBookingEntity
+                ? scheduledBookingServiceViewHolders.size()
+                : scheduledConsultationViewHolders.size();
     }
 
     /**
@@ -488,7 +498,7 @@
         params.height = isExpanded ? containerHeight : params.height;
 
         boolean isBookingSchedule = baseSchedule instanceof GroupBookingEntity;
-        int sizeOfList = isBookingSchedule ? scheduledBookingServiceViewHolders.size() : scheduledConsultationViewHolders.size();
+        int sizeOfList = getCardCount(baseSchedule);
 
         // In a multi-card list, each card after the first is parked at its topMargin with zero
         // height and hidden when expanding, and starts from zero height when collapsing.
@@ -522,39 +532,28 @@
                     public void onAnimationStart(Animation animation) {
 
                         // The first expanded card gets the top background, the last gets the
-                        // bottom one, and any between get neither.
-                        if (isExpanded) {
-                            if (baseSchedule instanceof GroupBookingEntity) {
+                        // bottom one, and any between get neither. A lone card counts as the
+                        // first. Collapsing cards get the stacked look.
+                        boolean isTop = isExpanded && position == 0;
+                        boolean isBottom = isExpanded && position != 0
+                                && position == getCardCount(baseSchedule) - 1;
+
+                        if (baseSchedule instanceof GroupBookingEntity) {
+                            if (isExpanded) {
                                 scheduledBookingServiceViewHolders.get(position).expand();
-                                if (position == 0) {
-                                    scheduledBookingServiceViewHolders.get(position).setBackground(true, false, false);
-                                } else if (position == scheduledBookingServiceViewHolders.size() - 1) {
-                                    scheduledBookingServiceViewHolders.get(position).setBackground(false, true, false);
-                                } else {
-                                    scheduledBookingServiceViewHolders.get(position).setBackground(false, false, false);
-                                }
-                            } else {
+                            }
+                            scheduledBookingServiceViewHolders.get(position).setBackground(isTop, isBottom, !isExpanded);
+                        } else {
+                            if (isExpanded) {
                                 scheduledConsultationViewHolders.get(position).expand();
-                                if (position == 0) {
-                                    scheduledConsultationViewHolders.get(position).setBackground(true, false, false);
-                                } else if (position == scheduledConsultationViewHolders.size() - 1) {
-                                    scheduledConsultationViewHolders.get(position).setBackground(false, true, false);
-                                } else {
-                                    scheduledConsultationViewHolders.get(position).setBackground(false, false, false);
-                                }
                             }
-                        } else {
-                            if (baseSchedule instanceof GroupBookingEntity) {
-                                scheduledBookingServiceViewHolders.get(position).setBackground(false, false, true);
-                            } else {
-                                scheduledConsultationViewHolders.get(position).setBackground(false, false, true);
-                            }
+                            scheduledConsultationViewHolders.get(position).setBackground(isTop, isBottom, !isExpanded);
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        int sizeOfList = baseSchedule instanceof GroupBookingEntity ? scheduledBookingServiceViewHolders.size() : scheduledConsultationViewHolders.size();
+                        int sizeOfList = getCardCount(baseSchedule);
                         // Only the last index changes the detail panel and clears animating.
                         if (position == sizeOfList - 1) {
                             if (isExpanded) {
